The update prompt is unreliable when the same manager shows more than one result. Once a forced or already downloaded update has made the dialog non-cancelable, it stays that way for every later optional update. The "shown once" counter for automatic checks also goes up when the server's build is not newer, even though no dialog appeared. If the downloaded package disappears while the dialog is open, "install now" points the installer at a missing file instead of downloading again. Please rework how the prompt is decided and built so that each prompt is correct on its own.

Today all of the decision work sits inside the anonymous Handler's handleMessage under MSG_UI_CHECK_UPDATE_SUCCESS. That one block reads the stored show count and returns early for repeat automatic checks. It then raises the count, compares version codes, looks up the cached DownloadFile, mutates the shared mMessageDialog and builds the Bundle. The two click listeners read that Bundle later. The block is long, mixes several concerns, and has three concrete faults that I want to fix together by restructuring it.

The first fault is the dialog's cancelable state. mMessageDialog is created once per UpdateManager and reused. The handler calls setCancelable(false) when ui.isForce() is true and again when isDownloaded is true, but it never calls setCancelable(true). MainActivity keeps its UpdateManager in a field, so one instance can plausibly handle more than one result. Say a first result is a forced update with msgId A. A later result is an optional update with a different msgId B and a count of 0. The second dialog is then still non-cancelable, because nothing undid the first call. A fresh dialog is probably cancelable by default, as a plain Android dialog is, so the right state has to be stated on every prompt: not cancelable when the update is forced or already downloaded, cancelable otherwise.

The second fault is where the show count is written. The comment above setMsgShowTime says it records how often the update dialog is shown. Yet the line runs before the version > AppUtil.getVersionCode(activity) comparison. Take an automatic check where the server returns version code 10 for msgId A, the installed code is 10, and the stored count is 0. Today the count becomes 1 and no dialog appears. Every later automatic check for msgId A with a showType other than 2 then returns early at the msgShowTime>0 test, even if the dialog was never shown. With the change, the count stays 0 in that case and is only raised once the dialog is really offered. The early return for showType other than 2 and its condition stay as they are, and so does the toast for mNeedTips.

The third fault is in the confirm path for type 1. The handler checks FileUtil.isFileExist when it builds the dialog, but the listener later calls PackageUtil.installNormal on the stored path without checking again. The dialog for a downloaded update is non-cancelable and can stay open a long time, so the file can be removed in between. Today the installer then gets a path that no longer exists. The listener cannot fall back to a download either, because the Bundle under type 1 holds only the DownloadFile in "obj" and no UpdateInfo.

I fix this by always storing the UpdateInfo under a new key "info" next to the existing ones. At click time the listener re-checks the file with the same test the handler uses: state 5 and the file exists. If that fails, it starts the download from "info". The "type", "obj" and "isforce" keys keep their meaning. The Bundle only lives inside the dialog of this class, so nothing outside depends on its layout. Because several places now read and write these keys, I give them private constants, along with the two type values 0 and 1, so the writer and the readers cannot drift apart.

For the structure, I keep the handler as a thin dispatcher. For a non-null UpdateInfo it calls a method that applies the show-count rule and the version comparison. That method then calls a method that builds and shows the dialog, passing either the installable cached file or null. Looking up the cached file and judging whether it can be installed become small helpers. The second one is reused by the confirm listener, so the install test is written once. The download branch of the confirm listener moves into its own method, because the install fallback needs it as well. That method keeps the same order: create the ParamsWrapper, queue the download, then open DownloadDialog unless getExt9() is "1".

I considered a smaller fix: a single setCancelable(true) before the isForce test. That would fix the first fault but leave the count and the install fallback as they are, and keep the block as hard to read as it is now. Keeping the UpdateInfo only in a field of the manager was another option, but the existing design deliberately stores the instructions in the dialog's Bundle rather than in handler locals, and a field would go stale when a second result replaces the first. The Bundle is the place that already travels with the dialog, so the extra key belongs there.

The behaviour on the main paths stays the same. An automatic check with a count above 0 and a showType other than 2 still returns without a toast. A version code equal to or lower than the installed one still produces only the "already latest" toast when mNeedTips is set. A newer version still shows the dialog with the same title, message, cancel text and confirm texts. An already open dialog is still not shown a second time, though its texts and data are replaced, as the comment says. The MSG_UI_NO_UPDATE and failure branches, checkUpdate, and the forced-cancel exit through AppControler.exit(true) stay as they are.

The second example is a manager that first handled a downloaded but not forced update. It set the dialog non-cancelable, and the user confirmed the install, which probably closed the dialog. The same manager then gets a non-forced, not downloaded update with a new msgId. Today that dialog stays non-cancelable and the back key does nothing. With the change, setCancelable is given true for this prompt, because neither isForce nor the downloaded state holds.

The fallback example: a downloaded update is offered with type 1, and the stored DownloadFile's path is deleted before the user taps install. Today installNormal receives the missing path. With the change, the listener sees that the file no longer passes the state-5-and-exists test. It then reads the UpdateInfo from "info", queues the download and, unless ext9 is "1", shows the progress dialog, just as type 0 does.

There are some edge cases. A DownloadFile from the cache that exists but whose state is not 5 is still treated as not downloaded, as before. The old else branch that set isDownloaded to false becomes the helper simply returning false. A null cache entry yields null and the download path, as the existing comment describes. The unused versionName local in the handler goes away with the restructuring. checkUpdate has its own unused locals, but it is outside this work, so I leave it alone.

The listener and the new methods are all called on the main looper, either from the Handler or from click events. They touch mMessageDialog without extra synchronisation, the same way the present code does. The listener fields are still assigned before the dialog is created, so the comment about null listeners stays true. The new methods are instance methods of the outer class. The anonymous Handler and the listeners reach them directly, and none of their names clash with Handler methods.

Tests should pin down four things. First, an UpdateInfo whose version code equals the installed one leaves the stored show count unchanged on both automatic and manual checks. Second, a newer one raises the count by exactly one. Third, after a forced prompt, a later optional prompt on the same manager is cancelable. Fourth, confirming a type 1 prompt whose file has been removed starts a download instead of an install. The existing calls in OptionJobsTest, new UpdateManager(activity, false).checkUpdate() and the true variant, keep compiling and behave as before for results that hit none of these cases.

Finally, the file's opening comment names the three Bundle keys and says type 1 only installs. I update it to mention the UpdateInfo kept under "info" and the download when the file has vanished, so that it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a newer build of this app exists and offers it in a dialog. checkUpdate makes a
  * blocking request on the calling thread and posts the result to a handler on the main looper. The
- * handler fills a MessageDialog and puts a Bundle in it holding "type", "obj" and "isforce". The
- * click listeners read that Bundle: type 1 installs a file that is already downloaded, and type 0
- * starts a download. Cancelling a forced update exits the app.
+ * handler fills a MessageDialog and puts a Bundle in it holding "type", "obj", "isforce" and the
+ * UpdateInfo under "info". The click listeners read that Bundle: type 1 installs a file that is
+ * already downloaded, or downloads again when that file has vanished, and type 0 starts a
+ * download. Cancelling a forced update exits the app.
  */
 package com.zenvoza.platform.core;
 
@@ -40,6 +41,15 @@
 	private final int MSG_UI_CHECK_UPDATE_SUCCESS=0x20;
 	private final int MSG_UI_NO_UPDATE=0x21;
 	private final int MSG_UI_CHECK_UPDATE_FAILE=0x22;
+	/**
+	 * Keys and type values of the Bundle stored in mMessageDialog and read by the listeners.
+	 */
+	private static final String KEY_TYPE="type";
+	private static final String KEY_OBJ="obj";
+	private static final String KEY_FORCE="isforce";
+	private static final String KEY_INFO="info";
+	private static final int TYPE_DOWNLOAD=0;
+	private static final int TYPE_INSTALL=1;
 	private MessageDialog mMessageDialog;
 
 	public UpdateManager(Activity activity,boolean needTips) {
@@ -54,72 +64,7 @@
 				case MSG_UI_CHECK_UPDATE_SUCCESS:
 					UpdateInfo ui=(UpdateInfo) msg.obj;
 					if (ui!= null) {
-						int msgShowTime=AppPreferences.getInstance().getMsgShowTime(ui.getMsgId());
-						// On automatic checks (mNeedTips false), a message that has already been
-						// shown is skipped unless its showType is 2. Example: the first automatic
-						// check finds a count of 0, shows the dialog and stores 1; the next
-						// automatic check finds 1 and returns.
-						if(!mNeedTips&&ui.getShowType()!=2&&msgShowTime>0){
-							return;
-						}
-						//记录下更新弹窗展示次数，所有自动检查更新的更新弹窗只显示一次除了类型为2的
-						AppPreferences.getInstance().setMsgShowTime(ui.getMsgId(), msgShowTime+1);
-						int version = ui.getVersionCode();
-						String versionName = ui.getVersionName();
-						// If the server's version code is equal to or lower than the installed
-						// one, no dialog appears, only a toast when mNeedTips is set.
-						if (version > AppUtil.getVersionCode(activity)) {
-							boolean isDownloaded = false;
-							AppInfo app=ui.convertToAppInfo();
-							String key=app.getFileHash();
-							DownloadFile file = DownloadServiceUtil
-									.getDownloadFileFromCache(key);
-							// A null cache entry leaves isDownloaded false and leads to the
-							// download path. State 5 only counts when the file still exists on
-							// disk; otherwise the update is downloaded again.
-							if(file!=null){
-								// 5: 下载完成
-								if(file.getState()==5&&FileUtil.isFileExist(file.getFilePath())){
-									isDownloaded= true;
-								}
-								else {
-									isDownloaded= false;
-								}
-							}							
-							if(ui.isForce()){
-								mMessageDialog.setCancelable(false);
-							}
-							mMessageDialog.setTitle("\u66f4\u65b0\u63d0\u793a");
-							mMessageDialog.setMessage(ui.getUpdateLog());
-							mMessageDialog.setCancelBtnText("\u4ee5\u540e\u518d\u8bf4");
-							// The listeners get their instructions from this Bundle, which is
-							// stored in the dialog. They do not use the handler's local variables.
-							Bundle data=new Bundle();
-							data.putBoolean("isforce", ui.isForce());
-							// An already downloaded update makes the dialog non-cancelable, and
-							// confirming it installs the stored DownloadFile.
-							if(isDownloaded){
-								mMessageDialog.setCancelable(false);
-								mMessageDialog.setConfirmBtnText("\u7acb\u5373\u5b89\u88c5");
-								data.putInt("type", 1);
-								data.putSerializable("obj", file);
-								mMessageDialog.setData(data);
-							}
-							else {
-								mMessageDialog.setConfirmBtnText("\u7acb\u5373\u66f4\u65b0");
-								data.putInt("type", 0);	
-								data.putParcelable("obj",ui);
-								mMessageDialog.setData(data);
-							}	
-							// An open dialog is not shown a second time, but its texts and data
-							// have already been replaced above.
-							if(!mMessageDialog.isShowing()){
-								mMessageDialog.show();
-							}
-						}
-						else {
-							if(mNeedTips)ToastUtil.showMsg("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
-						}
+						processUpdateInfo(ui);
 					}
 
 					break;
@@ -138,25 +83,24 @@
 			public void onClick(View v) {
 				Bundle data=mMessageDialog.getData();
 				// The "type" value decides what "obj" holds: 1 means a DownloadFile, any other
-				// value means an UpdateInfo.
-				if(data!=null && data.containsKey("type")){
-					int type=data.getInt("type");
-					if(type==1){
-						DownloadFile file=(DownloadFile) data.get("obj");
-						PackageUtil.installNormal(activity.getApplicationContext(), file.getFilePath());
+				// value means an UpdateInfo. "info" always holds the UpdateInfo.
+				if(data!=null && data.containsKey(KEY_TYPE)){
+					int type=data.getInt(KEY_TYPE);
+					if(type==TYPE_INSTALL){
+						DownloadFile file=(DownloadFile) data.get(KEY_OBJ);
+						// The file may have been removed while the dialog was open; the update
+						// is then downloaded again instead of handing a missing path to the
+						// installer.
+						if(isInstallable(file)){
+							PackageUtil.installNormal(activity.getApplicationContext(), file.getFilePath());
+						}
+						else {
+							startDownload((UpdateInfo)data.get(KEY_INFO));
+						}
 					}
 					else {
-						UpdateInfo ui=(UpdateInfo)data.get("obj");
-						AppInfo app=ui.convertToAppInfo();
-						ParamsWrapper pw=DownloadHelper.createParamsWrapperFromAppInfo(app);
-						DownloadHelper.download(pw,null);
-						// The download is queued first. The progress dialog opens unless the
-						// wrapper's ext9 is "1".
-						if(!"1".equals(pw.getExt9())){
-							DownloadDialog dd=new DownloadDialog(activity, app);
-							dd.show();
-						}
-						}
+						startDownload((UpdateInfo)data.get(KEY_OBJ));
+					}
 				}
 			}
 		};
@@ -166,8 +110,8 @@
 			public void onClick(View v) {
 				Bundle data=mMessageDialog.getData();
 				// Cancelling a forced update ends the whole app through AppControler.exit(true).
-				if(data!=null && data.containsKey("isforce")){
-					boolean isforce=data.getBoolean("isforce");
+				if(data!=null && data.containsKey(KEY_FORCE)){
+					boolean isforce=data.getBoolean(KEY_FORCE);
 					if(isforce){
 						AppControler.getInstance().exit(true);
 					}
@@ -180,6 +124,84 @@
 		mMessageDialog.setConfirmClickListener(mOkBtnClickListener);
 		mMessageDialog.setCancelClickListener(mCancelBtnClickListener);
 		mMessageDialog.setTextGravity(Gravity.LEFT);
+	}
+
+	/**
+	 * Decides what an UpdateInfo from the server leads to. Runs on the main looper.
+	 */
+	private void processUpdateInfo(UpdateInfo ui){
+		int msgShowTime=AppPreferences.getInstance().getMsgShowTime(ui.getMsgId());
+		// On automatic checks (mNeedTips false), a message that has already been shown is
+		// skipped unless its showType is 2. Example: the first automatic check finds a count of
+		// 0, shows the dialog and stores 1; the next automatic check finds 1 and returns.
+		if(!mNeedTips&&ui.getShowType()!=2&&msgShowTime>0){
+			return;
+		}
+		// If the server's version code is equal to or lower than the installed one, no dialog
+		// appears, only a toast when mNeedTips is set. The show count is left alone then, so
+		// such a result does not use up the single automatic showing.
+		if(ui.getVersionCode()<=AppUtil.getVersionCode(activity)){
+			if(mNeedTips)ToastUtil.showMsg("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
+			return;
+		}
+		//记录下更新弹窗展示次数，所有自动检查更新的更新弹窗只显示一次除了类型为2的
+		AppPreferences.getInstance().setMsgShowTime(ui.getMsgId(), msgShowTime+1);
+		showUpdateDialog(ui, findDownloadedFile(ui));
+	}
+
+	/**
+	 * Returns the cached DownloadFile of this update when it can be installed, otherwise null so
+	 * that the update is downloaded again. A null cache entry also gives null.
+	 */
+	private DownloadFile findDownloadedFile(UpdateInfo ui){
+		AppInfo app=ui.convertToAppInfo();
+		DownloadFile file = DownloadServiceUtil
+				.getDownloadFileFromCache(app.getFileHash());
+		return isInstallable(file)?file:null;
+	}
+
+	/**
+	 * State 5 only counts when the file still exists on disk.
+	 */
+	private boolean isInstallable(DownloadFile file){
+		// 5: 下载完成
+		return file!=null&&file.getState()==5&&FileUtil.isFileExist(file.getFilePath());
+	}
+
+	/**
+	 * Fills the dialog from scratch for one update. A null file means the update still has to be
+	 * downloaded.
+	 */
+	private void showUpdateDialog(UpdateInfo ui,DownloadFile file){
+		boolean isDownloaded=file!=null;
+		// Cancelability is decided anew on every call: a forced update, or one that is already
+		// downloaded, makes the dialog non-cancelable, and any other update makes it cancelable
+		// again even if an earlier prompt of this manager had locked it.
+		mMessageDialog.setCancelable(!ui.isForce()&&!isDownloaded);
+		mMessageDialog.setTitle("\u66f4\u65b0\u63d0\u793a");
+		mMessageDialog.setMessage(ui.getUpdateLog());
+		mMessageDialog.setCancelBtnText("\u4ee5\u540e\u518d\u8bf4");
+		// The listeners get their instructions from this Bundle, which is stored in the dialog.
+		// "info" always holds the UpdateInfo, so an install can fall back to a download.
+		Bundle data=new Bundle();
+		data.putBoolean(KEY_FORCE, ui.isForce());
+		data.putParcelable(KEY_INFO, ui);
+		if(isDownloaded){
+			mMessageDialog.setConfirmBtnText("\u7acb\u5373\u5b89\u88c5");
+			data.putInt(KEY_TYPE, TYPE_INSTALL);
+			data.putSerializable(KEY_OBJ, file);
+		}
+		else {
+			mMessageDialog.setConfirmBtnText("\u7acb\u5373\u66f4\u65b0");
+			data.putInt(KEY_TYPE, TYPE_DOWNLOAD);
+			data.putParcelable(KEY_OBJ, ui);
+		}
+		mMessageDialog.setData(data);
+		// An open dialog is not shown a second time, but its texts and data have already been
+		// replaced above.
+		if(!mMessageDialog.isShowing()){
+			mMessageDialog.show();
+		}
 	}
 
 	/**
@@ -215,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Queues the download of an update. The progress dialog opens unless the wrapper's ext9 is
+	 * "1".
+	 */
+	private void startDownload(UpdateInfo ui){
+		AppInfo app=ui.convertToAppInfo();
+		ParamsWrapper pw=DownloadHelper.createParamsWrapperFromAppInfo(app);
+		DownloadHelper.download(pw,null);
+		if(!"1".equals(pw.getExt9())){
+			DownloadDialog dd=new DownloadDialog(activity, app);
+			dd.show();
+		}
+	}
+
 	private View.OnClickListener  mOkBtnClickListener;
 	private View.OnClickListener  mCancelBtnClickListener;
 
